Leaving a photo note without saving does not fully undo the photos added in that session. The copied JPEG files always stay in the app's photo folder, because the list of newly created files is never filled. When several shared images arrive at once, only the last one's attachment id is remembered. A share whose copy failed still records an id: the latest attachment id in the table, which may belong to another note, and it marks the note as changed. Discarding should remove every photo added in the session, both row and file, and nothing else.

The rollback on exit without saving relies on two lists. One holds the attachment ids created in this session and the other holds their file paths. `onExitFromNoteDialogNoClick` deletes the rows by id for a saved note, or every cached row under `mNewNoteId` for a new one. Either way it then calls `deleteJustCreatedAttachmentsFiles`, which walks `mJustCreatedAttachmentsUris`. Nothing ever adds to that list. So whichever path the user takes to add a photo (gallery, camera, single share or multiple share), its copy under the Notepad_2.0 folder survives a discard. The row is gone but the JPEG stays on storage for good.

The id list has a subtler problem. After every add, a delayed runnable restarts the max-id loader. It reads the `seq` value for "attachments" from SQLITE_SEQUENCE and appends that one number. This is right only when exactly one row was inserted since the last read. `CopyMultiplePhotosFileTask` inserts one row per copied image and then triggers a single refresh, so with three images only the third id is kept. `CopyPhotoFileTask` and the multiple task both restart the loader even when nothing was inserted (null `mDestUrl`, or every copy refused). The loader then appends whatever `seq` currently is, which is an older attachment that may belong to a different note. That wrongly makes `isDataChanged` true. For a saved note it would also put a foreign row into the list that `DbUtils.deleteAttachments` later removes.

The root cause is that the code adding a photo and the code recording it are disconnected. The add sites know exactly which path they wrote and how many rows they inserted, but they hand neither fact to the bookkeeping. My fix is to make the add sites say both. Each successful `DbUtils.addPhoto` is followed at once by adding the destination path to `mJustCreatedAttachmentsUris` and bumping a new pending counter. The max-id loader then uses the counter. It takes `seq` as the last id handed out and records the last N ids ending at it. If nothing is pending, it records nothing. After recording, it resets the counter to zero.

I considered refactoring the four identical delayed-refresh blocks into one helper that does the recording too. That would be tidier, but it would touch far more lines than the fault needs. It would also disturb the camera branch, whose runnable clears `mCameraImageUri` only after the refresh. Leaving the restarts as they are and letting the loader ignore a restart with nothing pending gives the same correctness with a much smaller footprint. I also considered making `addPhoto` return the new id, but that belongs to another class and other callers may rely on it. The sequence-table approach already exists here, so I only make it count correctly.

Deriving N ids from one `seq` value assumes the rows were inserted back to back, so their AUTOINCREMENT ids are consecutive. In this screen that is probably true. The multiple-share task inserts its rows in a single loop. Gallery and camera add one row each, synchronously, before posting the refresh. Other writers to the attachments table during those moments are unlikely.

Threading needs care. `doInBackground` runs off the main thread, while the lists and counter are touched on the main thread by the loader. So the task gathers its copied paths in its own list and adds them to the activity's state in `onPostExecute`, which runs on the main thread and sees the background writes. The gallery, camera and single-share paths already add rows on the main thread, so they update the list and counter directly.

Timing matters when two adds land within 500 ms. Take two gallery picks in quick succession: the counter reaches 2 before the first runnable fires. The first restart records both ids and resets the counter. The second restart finds zero pending and records nothing, so no duplicate appears. If a restart cancels a load still in flight, the counter is untouched, and the next delivered load covers everything pending. If the sequence row is somehow absent, the loader returns without resetting, so the count is not lost.

Take three shared images when `seq` was 10. Today `seq` becomes 13 and `mJustCreatedAttachmentsIds` holds "13". Under the new lines the counter is 3, so the list gets "11", "12" and "13", and the three paths sit in `mJustCreatedAttachmentsUris`. Now take a single share whose copy failed, with `seq` at 10. Today "10" is recorded and the note counts as changed. Under the new lines the counter is 0, nothing is recorded, and `isDataChanged` depends only on the fields. For a gallery pick on a saved note followed by a discard, today the row goes but the file remains. Now the row goes through the recorded id and the file goes through the recorded path.

Nothing else has to change. `deleteJustCreatedAttachmentsFiles` already builds a `File` from each entry as a plain path, which is what `buildNewImageUrl` produces. The complete path never consults the created lists, so saving is unaffected. For a new note the exit handler calls the file deletion twice. With the list now filled, the second call just finds the files already gone, which is harmless. The existing comments about the max-id loader need small adjustments so they describe pending photos rather than "the id just created".

A test should add three images through the multiple-share task and check that three consecutive ids and three paths are recorded. It should run a single share with a failing copy and check that no id is recorded and the note is not reported as changed. It should also add a gallery photo to a saved note, discard, and check that both the row and the JPEG are gone.

@@ -84,6 +84,11 @@
     private ArrayList<String> mJustCreatedAttachmentsUris = new ArrayList<String>();
     private ArrayList<String> mJustDeletedAttachmentsIds = new ArrayList<String>();
     private ArrayList<String> mJustDeletedAttachmentsUris = new ArrayList<String>();
+    /**
+     * Number of attachment rows added since the max-id loader last recorded ids. The loader turns
+     * the last attachments sequence value into that many ids and then resets this to zero.
+     */
+    private int mPendingCreatedAttachmentsCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,13 @@
                     ImageUtils.compressAndSaveImageFile(newFilePath);
                     // A note that is not yet saved owns its photos through mNewNoteId.
                     DbUtils.addPhoto(mNoteId > 0 ? mNoteId : mNewNoteId, newFilePath);
+                    // The path is kept so an exit without saving can delete the file, and the
+                    // row is counted so the max-id loader records its id.
+                    mJustCreatedAttachmentsUris.add(newFilePath);
+                    mPendingCreatedAttachmentsCount++;
                     // The Handler is created on the main thread, so the refresh runs there 500 ms
                     // later. Restarting the images loader rebuilds the pager. Restarting the
-                    // max-id loader adds the new row's id to mJustCreatedAttachmentsIds.
+                    // max-id loader adds the pending rows' ids to mJustCreatedAttachmentsIds.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -222,6 +231,8 @@
                     File f = new File(mCameraImageUri.getEncodedPath());
                     f.delete();
                     DbUtils.addPhoto(mNoteId > 0 ? mNoteId : mNewNoteId, newFilePath);
+                    mJustCreatedAttachmentsUris.add(newFilePath);
+                    mPendingCreatedAttachmentsCount++;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -425,21 +436,18 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            int newAttachmentId;
-            // Column 1 of the first row is seq. When the row is absent nothing is recorded below.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                newAttachmentId = cursor.getInt(1);
-            } else {
-                newAttachmentId = 1;
-            }
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    // The loader runs after addPhoto, so the attachments sequence is the id just created
-                    mJustCreatedAttachmentsIds.add(String.valueOf(newAttachmentId));
-                }
-            }
+            // Column 1 of the first row is seq, the last attachment id handed out. The pending
+            // rows were added one after another before this load, so their ids are the last
+            // mPendingCreatedAttachmentsCount values ending at seq. When nothing is pending, or
+            // the row is absent, nothing is recorded.
+            if (mPendingCreatedAttachmentsCount <= 0 || !cursor.moveToFirst()) {
+                return;
+            }
+            int lastAttachmentId = cursor.getInt(1);
+            for (int i = mPendingCreatedAttachmentsCount - 1; i >= 0; i--) {
+                mJustCreatedAttachmentsIds.add(String.valueOf(lastAttachmentId - i));
+            }
+            mPendingCreatedAttachmentsCount = 0;
         }
 
         @Override
@@ -589,6 +597,8 @@
             // The copy is recorded as a photo only when the base task has left mDestUrl set.
             if (mDestUrl != null) {
                 DbUtils.addPhoto(mNoteId > 0 ? mNoteId : mNewNoteId, mDestUrl);
+                mJustCreatedAttachmentsUris.add(mDestUrl);
+                mPendingCreatedAttachmentsCount++;
             }
             // The loaders refresh after the delay whether or not a photo was added.
             final Handler handler = new Handler();
@@ -609,6 +619,9 @@
 
     public class CopyMultiplePhotosFileTask extends AsyncTask<ArrayList<Uri>, Void, Void> {
 
+        /** Paths copied and recorded in the background, handed over in onPostExecute. */
+        private final ArrayList<String> mCopiedPaths = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             // The progress dialog shows on the main thread before the copying starts and is
@@ -628,6 +641,7 @@
                 // other notice.
                 if (copyFile(sourceUrl, destUrl)) {
                     DbUtils.addPhoto(mNoteId > 0 ? mNoteId : mNewNoteId, destUrl);
+                    mCopiedPaths.add(destUrl);
                 }
             }
             return null;
@@ -647,6 +661,10 @@
                     }
                 }
             }, 500);
+            // Only the photos actually added are recorded, here on the main thread, before the
+            // delayed refresh reads the pending count.
+            mJustCreatedAttachmentsUris.addAll(mCopiedPaths);
+            mPendingCreatedAttachmentsCount += mCopiedPaths.size();
             // The dialog closes at once, while the pager refresh follows 500 ms later.
             dismissDialog(DialogUtils.DIALOG_PROGRESS);
             super.onPostExecute(result);
